Note covers are sized from pic_w and pic_h, which come from the server as text, and the code trusts them too much. An empty or non-numeric value throws while the row binds and crashes the list. A zero width makes the height infinite, which turns into a huge row. A zero height gives an invisible cover. When either value is missing, the cover is given the full screen width, even though the grid has two columns. Every note should bind without crashing, and each cover should fit its column. Real dimensions should still keep the picture's aspect ratio.

Today onBindViewHolder reads pic_w and pic_h as strings. If both are non-null, it passes each to Float.parseFloat. It then computes a column width as (screenWidth - dpToPx(8) * 3) / 2 and scales the height as h * (imageWidth / w). If either string is null, it falls into an else branch that gives the cover the full screenWidth and a WRAP_CONTENT height. The comment above the block already admits that non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches it, so one bad record stops the whole bind.

The featured notes screen fills the public notes list straight from the loaded list and clears it on refresh. So whatever the server sends for these two fields reaches this code as is. Field values like "", "abc" or "0" are quite possible in data that travels as text. I treat every case as something the adapter must survive, not something the caller must clean.

I see three separate failures with one root cause. The null check is the only validation. First, an empty or non-numeric string crashes. Second, a value that parses but is unusable produces nonsense geometry. Third, the fallback width ignores the two-column layout that the class header says the covers are sized for.

Take the divide-by-zero case on a 1080px screen where 8dp is 24px. The column width is (1080 - 72) / 2 = 504. With pic_w "0" and pic_h "800", the current code computes 504f / 0f, which is Infinity, then 800 * Infinity, which is Infinity. Casting to int gives Integer.MAX_VALUE, so a RelativeLayout.LayoutParams with that height is set on the cover. If both are "0", the product is 0 * Infinity, which is NaN, and (int) NaN is 0, so the cover collapses to nothing. Float.parseFloat also accepts "NaN" and "Infinity" literally, and a value like "1e40" overflows to Infinity. A negative pic_w gives a negative height, which can equal a LayoutParams sentinel such as MATCH_PARENT or WRAP_CONTENT. These are all the same bug: a parse succeeds, so the code assumes the number is a usable size.

The fallback is wrong in a quieter way. With pic_w missing, the current code asks for a 1080px wide cover inside a 504px column. In the parent RelativeLayout that is probably clipped or pushed past the card's edge. The card text, avatar and like count are laid out against a cover that does not fit. The comment there says the cover "spans the full screen width", which describes the behaviour accurately but is not what a two-column grid wants. The right fallback keeps the column width and lets the loaded image decide the height.

My approach is to turn each dimension string into a float through one small parser, parseDimension. It returns 0 for null, anything Float.parseFloat rejects (empty included), NaN, infinities, and zero or negative values. Otherwise it returns the parsed number. The bind then has a single question to ask: are both w and h positive? If they are, it computes the height exactly as before. If the resulting int height is still not positive, it falls back too. That covers an extremely wide picture, such as 10000 by 1, whose height truncates to 0 at a 504px column. Both paths now use the column width and set one LayoutParams object, so the cover always fits its column.

I considered wrapping the existing two parseFloat calls in a try/catch inside onBindViewHolder. That would stop the crash but leave the zero, negative and non-finite cases. It would also scatter the validation across the bind method. A parser that returns a sentinel keeps onBindViewHolder readable and puts every rule about what counts as a usable dimension in one place. I also considered skipping the picture entirely when dimensions are bad. But the thumbnail URL is independent of the size fields, and the Glide load with WRAP_CONTENT already handles an unknown height. Showing the image at column width is better than hiding it.

The column-width formula was inline, with a bare 8 and 3 and 2. Now both branches need it, so I pull it into getColumnWidth. Two named constants make the relationship visible: a span count of 2, and a gap of 8dp on each outer edge and between columns, which gives span count plus one gaps. The arithmetic stays identical, (screenWidth - gap * 3) / 2 with integer division, so every currently well-formed cover keeps exactly the size it has today. I keep the (int) truncation of the height rather than switching to rounding, for the same reason. The worked example still holds: a 1000x1500 picture at a 504px column is 1500 * 0.504 = 756px under both versions.

The public notes field, the constructor, setOnLikeListener and the listener interface are untouched, so the activity's use of the adapter compiles and behaves as before. The avatar, content, name, like count and click handling are outside this change. The cover Glide call keeps its CenterCrop and RoundedCorners transform. Only the LayoutParams handed to coverView differ, and only for records whose dimensions were missing or unusable.

Some comments become false and need rewriting. The comment at the top of the sizing block says both values must be present and that non-numeric text throws; after the change neither is true. The else comment says the cover spans the full screen width. The class header says only that covers are sized for a two-column grid, so I add a sentence stating that covers with missing or unusable dimensions keep the column width and take their height from the loaded image. The worked example comment moves onto the new calculation, referring to the column width instead of the old local imageWidth.

The old local variables imageWidth and imageHeight were initialised to 0 and otherwise unused outside the if. I drop imageWidth in favour of columnWidth and keep imageHeight, because its value decides between the fixed and wrapped layout. The shared LayoutParams is declared once, assigned in either branch, then set on coverView, so setLayoutParams still runs exactly once per bind.

An extremely tall picture, with a tiny width and a huge height, can still produce a very large or saturated height. I am not capping the aspect ratio here. Any cap would be a design decision about how tall a card may be, and it is not part of making the current sizing rules safe. Whitespace around a number is already tolerated by Float.parseFloat, so " 1080 " keeps parsing as it does today.

A test should bind rows with these pairs: ("1000", "1500"), (null, "800"), ("", "800"), ("abc", "800"), ("0", "800"), ("0", "0"), ("-100", "200"), ("NaN", "100"), ("Infinity", "100") and ("10000", "1"). It should assert that none of them throws. The first should get a column-width cover of 756px at a 504px column. Every other pair should get the same column width with WRAP_CONTENT height. No case should ever produce Integer.MAX_VALUE, 0 or a negative value other than WRAP_CONTENT as the cover height.

@@ -1,6 +1,8 @@
 /*
  * Binds note cards whose covers are sized for a two-column grid, with optional text, a round
- * avatar, the author's name and a like count. Callers fill the public notes list directly, and the
+ * avatar, the author's name and a like count. Covers whose picture dimensions are missing or
+ * unusable keep the column width and take their height from the loaded image. Callers fill the
+ * public notes list directly, and the
  * adapter only sees changes after the caller notifies it. A tap on the avatar opens the author's
  * profile screen and a tap on the card opens the note detail screen. A tap on the like area goes
  * to the registered OnLikeClickListener along with the holder's current adapter position.
@@ -36,6 +38,12 @@
 
     public ArrayList<ThemeNotesBean.DiaryBean> notes = new ArrayList<>();
 
+    /** Number of columns in the grid the covers are sized for. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Gap in dp on both outer edges and between the columns. */
+    private static final int GRID_GAP_DP = 8;
+
     /**
      * Set through setOnLikeListener. It must be set before any like tap, because onLikeClicked
      * calls it without a null check.
@@ -68,6 +76,15 @@
         this.context = context;
     }
 
+    /**
+     * Width of one grid column for the given screen width: the screen minus a gap on each outer
+     * edge and between the columns, split evenly between the columns.
+     */
+    private int getColumnWidth(int screenWidth) {
+        int gaps = DensityUtils.dpToPx(context, GRID_GAP_DP) * (SPAN_COUNT + 1);
+        return (screenWidth - gaps) / SPAN_COUNT;
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View noteItemView = LayoutInflater.from(context).inflate(R.layout.item_newest_notes, parent,false);
@@ -78,30 +95,29 @@
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         ThemeNotesBean.DiaryBean note = notes.get(position);
         int screenWidth = (int) App.screenWidth;
-
-        // pic_w and pic_h arrive as strings, and both must be present to size the cover.
-        // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-        String pic_w = note.pic_w;
-        String pic_h = note.pic_h;
-        int imageWidth = 0;
+        int columnWidth = getColumnWidth(screenWidth);
+
+        // pic_w and pic_h arrive as strings. Both must parse to positive, finite numbers to size
+        // the cover; a missing, empty, non-numeric, zero or negative value falls back instead of
+        // throwing or producing an infinite or empty height.
+        float w = parseDimension(note.pic_w);
+        float h = parseDimension(note.pic_h);
         int imageHeight = 0;
-        if (pic_w != null && pic_h != null) {
-            float w = Float.parseFloat(pic_w);
-            float h = Float.parseFloat(pic_h);
-            // Two columns: scale the cover height to the column width
-            imageWidth = (screenWidth - DensityUtils.dpToPx(context, 8) * 3) / 2;
-            // Keeps the picture's aspect ratio. If 8dp is 24px on a 1080px screen, imageWidth is
-            // (1080 - 72) / 2 = 504, and a 1000x1500 picture gets a height of 1500 * 0.504 =
-            // 756px.
-            imageHeight = (int) (h * ((float) imageWidth / w));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            holder.coverView.setLayoutParams(lp);
+        if (w > 0 && h > 0) {
+            // Keeps the picture's aspect ratio at the column width. If 8dp is 24px on a 1080px
+            // screen, the column width is (1080 - 72) / 2 = 504, and a 1000x1500 picture gets a
+            // height of 1500 * 0.504 = 756px.
+            imageHeight = (int) (h * ((float) columnWidth / w));
+        }
+        RelativeLayout.LayoutParams lp;
+        if (imageHeight > 0) {
+            lp = new RelativeLayout.LayoutParams(columnWidth, imageHeight);
         } else {
-            // Without dimensions the cover spans the full screen width and takes its height from
-            // the loaded image.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.coverView.setLayoutParams(lp);
-        }
+            // Without usable dimensions the cover still fits its column and takes its height
+            // from the loaded image.
+            lp = new RelativeLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        holder.coverView.setLayoutParams(lp);
 
         GlideHelper.getRequestManager(context).load(note.pic_thumbnail).transform(new CenterCrop(), new RoundedCorners(12)).into(holder.coverView);
         // Empty or null content hides the text view. The other branch makes it visible again
@@ -137,6 +153,27 @@
         });
     }
 
+    /**
+     * Parses a picture dimension sent as text. Returns 0 for null, empty or non-numeric text and
+     * for NaN, infinite, zero or negative values, so that the caller can fall back instead of
+     * failing or sizing the cover from a meaningless number.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
     private void openUserProfile(ThemeNotesBean.DiaryBean diary, View view) {
         Intent intent = new Intent(context, PersonalHomeActivity.class);
         intent.putExtra("uid", diary.uid);
